The lock service factory's logs say little about what happened. A null argument is reported without saying which one was null. A type with no matching case is logged at info level under a message that reads like a normal creation, so nothing flags it as a failure. A successful creation leaves no trace at all. The failure message also begins with a stray bracket. The logs should show clearly what was created and why creation failed.

`createDLockService` has three ways to return absent, and none of them explains itself well in the logs. The null guard logs the fixed text "dLockConfig or lockServiceType can not be null", so you cannot tell which argument was missing. The default branch calls `LoggerUtil.info` with "create dLock service[...]". At info level that reads like an ordinary creation record, yet the method then returns absent. The catch block's error message starts with a stray "[", which looks like a typo. The REDIS and MOCK branches return `Optional.of(...)` straight away without logging anything. That means a working setup leaves no record of which implementation was built or how long `init` took, and for Redisson `init` probably connects to a server.

My fix touches only the null guard, the try block, and the line just before the try. The guard keeps its condition and its absent return. Its message now carries `lockServiceType` and `JSON.toJSONString(dLockConfig)`, in the same key=value form the other messages already use. fastjson writes a null config as "null", so the line shows which side was missing.

Inside the try, I change each case to assign to a local `DLockService` and `break`, so success is logged in one place, after the switch, just before `Optional.of` wraps the result. I could have logged inside each case, but with two cases and more likely to come, a single success line stays consistent. The default branch becomes `LoggerUtil.error` with an explicit "unsupported lockServiceType" message. It now returns absent directly, and I reword its comment to say that.

I time from just before the try, so both the success line and the catch line report a cost. I pass the cost through `String.valueOf`, so the {n} placeholders do not apply digit grouping to it. The catch message loses the stray bracket and adds the exception's `String.valueOf(e)` as a cause field. The throwable itself stays as the last argument, so `LoggerUtil` keeps receiving it as it does today. I stick to `LoggerUtil.info` and `LoggerUtil.error` because those are the only levels already used here.

Return values do not change in any case. `createDLockService(null, new RedisDistributedLockConfig())` is still absent. Today it logs the generic null message; after the change it logs "lockServiceType=null" plus the config JSON. `createDLockService(LockServiceType.MOCK, null)` is still absent and now logs "distributedLockConfig=null". `createDLockService(LockServiceType.MOCK, new RedisDistributedLockConfig())` still returns a present `MockRedisDLockService`. Today it logs nothing. After the change it logs an info line naming `LockServiceType.MOCK`, the implementation class name, and the elapsed milliseconds. The aspect's `orNull()` and the test's `get()` and `isPresent()` checks behave as before.

`Optional.of` stays inside the try, exactly as before. The create helpers always return a new instance, so it cannot meet null. The existing tests still pass unchanged. A useful extra test would push a config whose `init` throws through the REDIS type and check that the result is absent rather than an exception. Checking log text in tests would be brittle, so I would not do that.

@@ -26,23 +26,30 @@
 
         // Both are needed: the type picks the branch and the config goes to init.
         if (lockServiceType == null || dLockConfig == null) {
-            LoggerUtil.error(logger, "dLockConfig or lockServiceType can not be null");
+            LoggerUtil.error(logger, "create dLock service fail, dLockConfig or lockServiceType can not be null[lockServiceType={0},distributedLockConfig={1}]", lockServiceType, JSON.toJSONString(dLockConfig));
             return Optional.absent();
         }
         // Exceptions from init are caught here, so a failed setup is logged, not propagated.
+        long start = System.currentTimeMillis();
         try {
+            DLockService dLockService;
             switch (lockServiceType) {
                 case REDIS:
-                    return Optional.of(createRedissonDLockService(dLockConfig));
+                    dLockService = createRedissonDLockService(dLockConfig);
+                    break;
                 case MOCK:
-                    return Optional.of(createMockDLockService(dLockConfig));
+                    dLockService = createMockDLockService(dLockConfig);
+                    break;
                 default:
-                    // Reached only by a type with no case; it logs and falls through to the absent
-                    // return.
-                    LoggerUtil.info(logger, "create dLock service[lockServiceType={0},distributedLockConfig={1}]", lockServiceType, JSON.toJSONString(dLockConfig));
+                    // Reached only by a type with no case; it is logged as an error and absent is
+                    // returned.
+                    LoggerUtil.error(logger, "create dLock service fail, unsupported lockServiceType[lockServiceType={0},distributedLockConfig={1}]", lockServiceType, JSON.toJSONString(dLockConfig));
+                    return Optional.absent();
             }
+            LoggerUtil.info(logger, "create dLock service success[lockServiceType={0},serviceClass={1},cost={2}ms]", lockServiceType, dLockService.getClass().getName(), String.valueOf(System.currentTimeMillis() - start));
+            return Optional.of(dLockService);
         } catch (Exception e) {
-            LoggerUtil.error(logger, "[create dLock service fail[lockServiceType={0},distributedLockConfig={1}]", lockServiceType, JSON.toJSONString(dLockConfig), e);
+            LoggerUtil.error(logger, "create dLock service fail[lockServiceType={0},distributedLockConfig={1},cost={2}ms,cause={3}]", lockServiceType, JSON.toJSONString(dLockConfig), String.valueOf(System.currentTimeMillis() - start), String.valueOf(e), e);
         }
         return Optional.absent();
     }
